When a shop has both a local project and a cloud project, the engineering survey list always queries the local plans. A screen that needs the cloud plans first has no way to get them. Callers should be able to ask for cloud plans whenever a cloud project exists, while the existing default stays unchanged.

Today `onOperateSuccess` walks the project list and splits each project by `getEngineeringProjectId`. A project with an empty ID becomes the local project and any other becomes the cloud project. It then looks only at `getLocalProject`. If that is non-null it calls `loadLocalProjectBuildings`, and only otherwise `loadCloudProjectBuildings`. A local project therefore always shadows a cloud one, and the callback has no input that could change that choice.

I want an opt-in flag passed when the callback is built. The current two-argument constructor is what `EngineeringSurveyListFragment` uses with `OperateType.OPERATE_QUERY`, and `EngineeringSurveyModel.loadShopProjects` just takes the callback. So I keep that constructor and have it delegate to a new three-argument one with `false`. The qualified `fragment.super(operateType)` call moves into the new constructor, since a constructor that delegates with `this(...)` cannot also make the super call. I could read the cloud project back from the fragment, but the file never uses a getter for it. Tracking a local `hasCloudProject` flag inside the loop is simpler and relies on nothing new from the fragment.

The edge cases matter. With the flag set but no cloud project in the list, the old rule must still apply: local if one was found, otherwise cloud. That covers a list holding only local projects. The empty-list branch and the failure path are untouched. Both `setLocalProject` and `setCloudProject` still run for every matching project, so the fragment keeps both references and "last one wins" still holds. The file header says local plans are queried whenever a local project was found. That is no longer true in every case, so the header has to mention the option.

Take the list [local A, cloud B]. Now, and with the flag off, local A and cloud B are both stored and local plans are loaded. With the flag on, cloud plans are loaded instead. For [local A] alone, both settings load local plans. For [cloud B] alone, both load cloud plans. A test should pin down these three cases for each flag value.

@@ -2,7 +2,8 @@
  * Callback for the project-list query of the engineering survey list fragment. On failure it shows
  * an unknown-error toast and closes the current fragment of the hosting activity. On success it
  * sorts projects into local and cloud by whether an engineering project ID is set. It then queries
- * local plans if a local project was found, and cloud plans otherwise.
+ * local plans if a local project was found, and cloud plans otherwise. When built with preferCloud,
+ * it queries cloud plans whenever a cloud project was found, even if a local one was found too.
  */
 package fenbevel.apposition;
 
@@ -21,12 +22,19 @@
 
 public final class ProjectListCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<List<ApPositionProjectBean>> {
     public final EngineeringSurveyListFragment fragment;
+    // When set, cloud plans win over local plans if the list holds a cloud project.
+    private final boolean preferCloud;
 
     public ProjectListCallback(EngineeringSurveyListFragment fragment, ApPositionBaseFragment.OperateType operateType) {
+        this(fragment, operateType, false);
+    }
+
+    public ProjectListCallback(EngineeringSurveyListFragment fragment, ApPositionBaseFragment.OperateType operateType, boolean preferCloud) {
         // The qualified super call binds this inner-class callback to the fragment as its
         // enclosing instance.
         fragment.super(operateType);
         this.fragment = fragment;
+        this.preferCloud = preferCloud;
     }
 
     @Override
@@ -43,6 +51,7 @@
         if (ArrayUtil.isEmpty(projectList)) {
             EngineeringSurveyListFragment.getNothingLayout(this.fragment).setVisibility(View.VISIBLE);
         } else {
+            boolean hasCloudProject = false;
             for (ApPositionProjectBean project : projectList) {
                 // Each match overwrites the previous one, so with several local or several cloud
                 // projects the last one wins.
@@ -51,8 +60,10 @@
                     continue;
                 }
                 EngineeringSurveyListFragment.setCloudProject(this.fragment, project);
+                hasCloudProject = true;
             }
-            if (EngineeringSurveyListFragment.getLocalProject(this.fragment) == null) {
+            if (EngineeringSurveyListFragment.getLocalProject(this.fragment) == null
+                    || (this.preferCloud && hasCloudProject)) {
                 EngineeringSurveyListFragment.loadCloudProjectBuildings(this.fragment);
             } else {
                 EngineeringSurveyListFragment.loadLocalProjectBuildings(this.fragment);
